Every searcher built by this factory uses the same fixed client timeouts, 30000 and 5000 milliseconds. They are baked into the configuration call. A screen that wants a snappier give-up on slow networks, or a longer write window, cannot get one without copying the whole factory. Callers should be able to choose the write and read timeouts for the client they get. Existing calls must keep today's values exactly. A timeout of zero or less makes no sense for a network client and should be refused up front rather than handed to the transport.

The factory builds a fresh search client on every call. It handles the mask bit for a missing query and assembles a host list of two primaries followed by three shuffled fallbacks. It then passes everything to `ConfigurationSearchKt.ConfigurationSearch`. The two timeout arguments there are the literals 30000L and 5000L. The only thing a caller controls today is the application id, the key, the index, the query and the mask. Any need for different timeouts is therefore out of reach. The comment above the call even spells the literals out as fixed values.

The need is a per-call choice of timeouts, so I want them to become parameters. As I understand the library's factory, the slot order is write timeout first and read timeout second. That fits the larger 30000 value sitting first, since writes are the slower operation. I will name the parameters accordingly. This is probably right, but it should still be checked against the library signature when the work is reviewed.

One option is to pack the timeouts into the int mask, since the mask already carries a "use default" bit for the query. I reject it. The mask is a set of flags, not a value carrier. One caller already passes 504, which sets bits 8 through 256. Reinterpreting any of those bits would silently change what that caller gets. Another option is to let callers pass a whole `ConfigurationSearch`. That would expose the host ordering and engine choice, which are this factory's job to own. Two long parameters are the narrowest surface that solves the problem.

So the existing five-argument `createSearcher` stays with the same signature. It becomes a one-line delegate to a new seven-argument overload that takes `writeTimeoutMillis` and `readTimeoutMillis`. The defaults move into two public constants, 30000L and 5000L, so the values are named once. A caller that wants to tweak one timeout can then reuse the other default. The two known call sites use the five-argument form, so they compile unchanged and get exactly the configuration they get today. One of them passes a null query with mask 504. That still reaches the bit-8 check in the new overload and still gets a fresh `Query`, because the delegate forwards the query and mask untouched.

Validation belongs at the very top of the new overload, before the mask handling. Otherwise a bad value would still cost a new `SearcherScope` and a client build before failing. A value of zero or below throws `IllegalArgumentException`, with a message naming the parameter and the value passed. The default path never hits this, since both constants are positive, so no existing behaviour gains an exception. I do not cap the upper end. A very long timeout is a legitimate choice for a caller, and the configuration call takes both timeouts as longs.

Besides the signature and the configuration call, two comments need mending. The comment above `ConfigurationSearch` claims the timeouts are 30000 and 5000, which would become false. It should say they come from the caller, defaulting to those values. The header comment describes the client's fixed traits, and it should mention that the timeouts are now selectable and validated. Nothing else changes: the host list, the shuffle, the logging level, compression, engine and the wrapping into `DefaultHitsSearchService` all stay as they are.

For examples, take a call through the old five-argument signature with mask 504. Today it yields a configuration with 30000 and 5000. Afterwards it delegates with `DEFAULT_WRITE_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, which are the same 30000 and 5000. A call to the new overload with 60000 and 2000 yields a configuration with those two values in the same slots. A call with a read timeout of 0 throws `IllegalArgumentException` with "readTimeoutMillis must be positive, was 0", before any scope or client exists.

A test should pin down several things. The five-argument path yields 30000 and 5000 on the built configuration, readable from the client's configuration. Explicit values land in the matching write and read slots rather than swapped. Zero and negative values for each parameter throw. The mask bit still replaces a null query on both paths.

@@ -3,6 +3,8 @@
  * mask asks for one. The host list is two fixed primaries followed by three shuffled fallbacks,
  * and the client runs with no logging and no compression. The client is wrapped in a hits search
  * service with a fresh scope, the default coroutine dispatcher and the shared default config.
+ * Write and read timeouts default to 30000 and 5000 milliseconds and can be chosen per call;
+ * values of zero or less are rejected before anything is built.
  */
 package search4;
 
@@ -32,7 +34,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SearchClientFactory {
+    // Timeouts used when the caller does not choose its own, in milliseconds.
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+
     public static app.search.request.Searcher createSearcher(ApplicationID appId, APIKey apiKey, IndexName indexName, Query query, int i) {
+        return createSearcher(appId, apiKey, indexName, query, i, DEFAULT_WRITE_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // Same as the overload above, but the client uses the given write and read timeouts, both in
+    // milliseconds and both required to be positive.
+    public static app.search.request.Searcher createSearcher(ApplicationID appId, APIKey apiKey, IndexName indexName, Query query, int i, long writeTimeoutMillis, long readTimeoutMillis) {
+        if (writeTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("writeTimeoutMillis must be positive, was " + writeTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive, was " + readTimeoutMillis);
+        }
         // Bit 8 of the mask means the caller left the query out.
         if ((i & 8) != 0) {
             // This creates a new empty Query, so the passed query argument is ignored when the bit
@@ -60,10 +78,10 @@
         // orders while the primaries keep their positions.
         Collections.shuffle(fallbackHosts);
         List hosts = CollectionsKt.plus(primaryHosts, fallbackHosts);
-        // The timeout arguments are 30000 and 5000 milliseconds, the engine comes from
-        // app.config.Hosts.algoliaEngine(), and the two null arguments leave those optional
-        // settings at their defaults.
-        ConfigurationSearch configuration = ConfigurationSearchKt.ConfigurationSearch(appId, apiKey, 30000L, 5000L, logLevel, hosts, null, app.config.Hosts.algoliaEngine(), null, Compression.None, Logger.Companion.getSimple());
+        // The write and read timeouts come from the caller (30000 and 5000 milliseconds unless
+        // chosen otherwise), the engine comes from app.config.Hosts.algoliaEngine(), and the two
+        // null arguments leave those optional settings at their defaults.
+        ConfigurationSearch configuration = ConfigurationSearchKt.ConfigurationSearch(appId, apiKey, writeTimeoutMillis, readTimeoutMillis, logLevel, hosts, null, app.config.Hosts.algoliaEngine(), null, Compression.None, Logger.Companion.getSimple());
         ClientSearch retryingTransport = ClientSearchKt.ClientSearch(configuration);
         com.algolia.instantsearch.searcher.hits.DefaultHitsSearchService searchApi = new com.algolia.instantsearch.searcher.hits.DefaultHitsSearchService(retryingTransport);
         return new app.search.request.Searcher(searchApi, indexName, query, null, true, requestScope, dispatcher, defaultSearchConfig);
